The back-navigation tests each check only the side effect they expect, so they still pass if back does two things at once, such as going back in history and also running the page's logical back. They also rely on the web view having no history by default. Each test should prove that only its own back path runs.

Back handling has three paths, and the tests cover them one by one. With web view history, back calls goBack. Off the home hash with no history, it evaluates "window.__logicalBack&&window.__logicalBack()". At the home hash with no history, the activity finishes. Each test asserts its own path and little else. The history test checks one goBack invocation and that the activity is not finishing, but never checks that no script ran. The logical-back test checks the evaluated script but never checks that goBack stayed untouched. The home test checks that no script ran and that the activity finishes, but not that the web view did not go back. So a faulty handler that falls through from one branch into the next would pass all three.

The two no-history tests also never say there is no history. They depend on the shadow web view's canGoBack default. If that default changed, or setup loaded an extra page, they would quietly test a different branch.

I will not add separate tests for these combinations, because the existing cases already set up the exact state. Sharpening their assertions keeps one test per branch. The history test gets an assertNull on getLastEvaluatedJavascript. Both no-history tests call setCanGoBack(false) explicitly and assert getGoBackInvocations is 0. The logical-back test still fires the dispatcher's top callback rather than onBackPressed, since that is the gesture path it means to cover.

Examples:
- Off the hash "#/album/3" with no history, a handler that calls goBack and then also evaluates the script passes today, because only the script is checked. With the new assertion it fails, since goBack invocations would be 1 instead of 0.
- With history set to true, a handler that goes back and also runs the logical back passes today on the goBack count alone. It now fails, because the last evaluated JavaScript is no longer null.

The home-test comment gains a note that the web view does not go back.

@@ -52,26 +52,34 @@
         shadowWebView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        // Going back in the history must not also run the page's logical back.
+        assertNull(shadowWebView.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backOffTheHomeHashCallsTheLogicalBack() {
         webView.loadUrl("https://localhost/#/album/3");
+        // No history, so the logical back is the only way back.
+        shadowWebView.setCanGoBack(false);
         // Fires the window's topmost back callback directly, as a system back gesture would.
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
         // Off the home hash, back runs the page's logical back only if it is defined and leaves
         // the activity open.
         assertEquals("window.__logicalBack&&window.__logicalBack()", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAtHomeIsTheDefaultBack() {
-        // At the home hash with no history no script runs, and back finishes the activity.
+        // At the home hash with no history no script runs, the web view does not go back, and
+        // back finishes the activity.
         webView.loadUrl("https://localhost/#/");
+        shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
         assertNull(shadowWebView.getLastEvaluatedJavascript());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
